Code that opens this balance dialog from another package cannot react to it. The close button's callback and the option that makes cancel finish the hosting activity can only be reached from the dialog's own package, and nobody is told when cancel or confirm is pressed. Any opener should be able to supply the close callback, switch on finishing the parent, and hear about cancel and confirm once the dialog is dismissed but before the screen is finished or left. Asking to finish a parent that is not an activity should fail straight away. Openers that set nothing must see no difference.

The dialog already has two extension points, but most callers cannot use them. The field `mOnCloseclick` holds an optional listener for the close button, and `isCloseParentActivity` decides whether cancel also finishes the host. Both have package-private access, and the constructor fills only `context`, `origin`, `origin_id` and `text`. A class in another package therefore has no way to supply either one, even though the `OnCloseclick` interface itself is public.

That matters because the dialog is created from several packages, among them game screens and gift dialogs that live outside this one. For example, one gift dialog builds it with `mActivity`, a message, 6 and 0. With what the constructor takes, `isCloseParentActivity` stays false and `mOnCloseclick` stays null. Tapping cancel then calls `dismiss()`, skips the `finish()` branch, and the opener learns nothing.

The second gap is that cancel and confirm have no callback at all. The cancel handler dismisses and perhaps finishes the parent; the confirm handler dismisses and goes straight on to building a route. An opener that wants to stop a pending action on cancel, or reset its own state before the user leaves through confirm, has nowhere to attach that.

I considered the platform's own dismiss listener, which any caller can already set on a `Dialog`. It fires for all three buttons alike, so it cannot say which one was pressed, and that is exactly what the opener needs to know. Its delivery also goes through a handler message, so it would not reliably run before `finish()` or before the navigation starts. A direct call inside each click handler gives both the identity of the button and a defined order.

Adding methods to `OnCloseclick` is the other tempting route, but it is a public interface with a single method. Any class that implements it would stop compiling, and so would a lambda if one is used. I prefer a separate `OnButtonClick` interface with `onCancelClick` and `onConfirmClick`, and I leave the close callback with the meaning it has. Extra constructor parameters would be worse too: the four existing ones already include two adjacent ints, and these settings are optional. Three plain setters leave the constructor alone.

For ordering I follow the pattern already documented on the close listener: the call comes only after the dialog is dismissed. In the cancel handler I place the notification between `dismiss()` and the `isCloseParentActivity` check, so the opener can still settle its state while the activity has not been asked to finish. In the confirm handler it sits between `dismiss()` and the line that resolves the route, for the same reason. If the opener finishes the activity itself from `onCancelClick`, the later `finish()` call should be harmless.

Opening up the parent option makes an existing trap easier to hit. The constructor accepts any `Context`, while cancel casts it to `Activity`. With a context that merely wraps an activity and the flag set to true, the present code gets all the way to the user's tap and then throws a `ClassCastException`. I want the new setter to reject that combination with an `IllegalArgumentException`, so the mistake shows up where the dialog is configured. Passing false is always accepted, whatever the context is. The cast itself stays, since an accepted setting guarantees it succeeds.

Taking the gift dialog example again under the new code: if it passes true to `setCloseParentActivity` and supplies an `OnButtonClick`, a tap on cancel runs `dismiss()`, then `onCancelClick()`, then `finish()` on `mActivity`. A tap on confirm runs `dismiss()`, then `onConfirmClick()`, then the same route call as today. If it sets nothing, the listener is null, the flag is false, and both handlers do precisely what they do now.

Apart from the activity check on the parent option, the setters only store a value, and the handlers read the fields at the moment of the tap. It therefore makes no difference whether a caller configures the dialog before or after showing it, and passing null clears a listener again. I keep the two existing fields at their current access level, because classes in the same package may be assigning them directly. The class description should mention the new notification, and the note on `isCloseParentActivity` should say where the activity requirement is checked.

A test should pin down the order for cancel with the parent option on: the dialog is no longer showing when `onCancelClick` runs, and the activity is not yet finishing. It should check that confirm triggers only `onConfirmClick`, that the close button still reaches only `OnCloseclick`, and that no listener at all is safe for every button. The last case is a non-activity context, where true throws at once and false does not.

@@ -2,7 +2,8 @@
  * A modal dialog that shows a given message with three image buttons. Confirm dismisses the dialog
  * and navigates through Router to a route with two int parameters. Cancel dismisses it and, when
  * isCloseParentActivity is true, also finishes the hosting activity. Close dismisses it and
- * notifies an optional OnCloseclick listener. onCreate sets the window to 285dp wide, centred,
+ * notifies an optional OnCloseclick listener. Confirm and cancel notify an optional OnButtonClick
+ * listener right after the dialog is dismissed. onCreate sets the window to 285dp wide, centred,
  * with a transparent background, and makes it impossible to cancel with the back key or an outside
  * touch.
  */
@@ -32,7 +33,7 @@
     String text;
     /**
      * When true, the cancel button also finishes the context, so the context must then be an
-     * Activity or the cast fails.
+     * Activity or the cast fails. setCloseParentActivity checks this when the option is set.
      */
     boolean isCloseParentActivity;
 
@@ -46,6 +47,26 @@
      */
     OnCloseclick mOnCloseclick;
 
+    /**
+     * Told about the cancel and confirm buttons. The dialog is already dismissed at each call.
+     */
+    public interface OnButtonClick {
+        /**
+         * Cancel was pressed. Runs before the parent activity is finished, if it is to be.
+         */
+        void onCancelClick();
+
+        /**
+         * Confirm was pressed. Runs before the dialog navigates to its route.
+         */
+        void onConfirmClick();
+    }
+
+    /**
+     * An optional listener, called by the cancel and confirm buttons but not by the close button.
+     */
+    private OnButtonClick mOnButtonClick;
+
 
     public ShowBalanceOutPop(Context context, String text, int origin, int origin_id) {
         super(context, R.style.UikitAlertDialogStyle);
@@ -53,6 +74,32 @@
         this.origin = origin;
         this.origin_id = origin_id;
         this.text = text;
+    }
+
+    /**
+     * Sets the listener for the close button, or clears it with null.
+     */
+    public void setOnCloseclick(OnCloseclick onCloseclick) {
+        mOnCloseclick = onCloseclick;
+    }
+
+    /**
+     * Sets the listener for the cancel and confirm buttons, or clears it with null.
+     */
+    public void setOnButtonClick(OnButtonClick onButtonClick) {
+        mOnButtonClick = onButtonClick;
+    }
+
+    /**
+     * Chooses whether the cancel button also finishes the activity that hosts the dialog.
+     *
+     * @throws IllegalArgumentException if true is asked for and the context is not an Activity
+     */
+    public void setCloseParentActivity(boolean closeParentActivity) {
+        if (closeParentActivity && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Closing the parent needs an Activity context");
+        }
+        isCloseParentActivity = closeParentActivity;
     }
 
 
@@ -75,6 +122,9 @@
                 // The dialog is dismissed before the parent finishes, so it is not left attached
                 // to a closing window.
                 dismiss();
+                if (mOnButtonClick != null) {
+                    mOnButtonClick.onCancelClick();
+                }
                 if (isCloseParentActivity){
                     ((Activity)context).finish();
                 }
@@ -85,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnButtonClick != null) {
+                    mOnButtonClick.onConfirmClick();
+                }
                 RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
                 // The route always receives the fixed int values 1 and 0.
                 builder.putInt(StringDecoder.decode(""),1);
